In Sprite, advanceFrame spells out the same forward-and-back frame stepping three times: once for move, once for attack and once for catch. Each copy repeats the playing flag toggling and the step back to frame 0, and only the peak frame and what happens at the peak differ. The copies are hard to compare, carry unreachable break statements, and the attack comment miscounts which peak ends the attack. I want one shared way of stepping these states, so that each state only states its peak and its ending rule. Animation behaviour must stay exactly as it is today.

Today advanceFrame handles CASS_MOVE and CASS_ATTACK in one shared case, but branches on state again inside it. When playing is true, move steps frame up to maxFrames and then clears playing. Attack steps frame up to 1, then clears playing, increments cycles and calls setState(prevState) once cycles exceeds 7. When playing is false, both step frame down to 0 and then set playing back to true. CASS_CATCH repeats the same structure with a peak of 1 and a setState(CASS_REST) once cycles reaches 3. That gives three copies of one ping-pong motion, plus a break in the shared move and attack case that can never run because every path before it returns.

The shared motion is simple to state. While playing, advance until the peak. At the peak, turn around by clearing playing. While not playing, step back until frame 0 and turn forward again. The only thing the states need from it is the tick on which the turn at the peak happens, because that is where attack and catch count a cycle. So I want a private helper that takes the peak, performs exactly one tick of that motion and returns true only on the turning tick. Move ignores the result. Attack and catch write their rule as a single condition: `pingPong(1) && ++cycles > 7` and `pingPong(1) && ++cycles >= 3`. Short-circuiting means cycles is only incremented on the turning tick, which matches the present lines.

I considered folding the attack and catch endings into the helper through extra parameters, such as a cycle limit and a follow-up state. But attack compares with `> 7` and returns to prevState, while catch compares with `>= 3` and goes to a fixed CASS_REST. Passing those in would make the helper harder to read than the two one-line conditions. The freeze case is not a ping-pong, since it steps once and then leaves for CAS_ACTIVE, so it stays as it is.

Order of effects matters at the peak. In the current code, playing is set to false before cycles is incremented and before setState is called. setState then resets frame to 0, playing to true and cycles to 0 whenever the state really changes. The helper clears playing before returning true, and the caller then increments and maybe calls setState, so the order is preserved. The odd edge case also keeps its behaviour: if prevState equals CASS_ATTACK, setState is a no-op, playing stays false and cycles keeps climbing on later peaks, exactly as now.

For example, take an attacking sprite at frame 1 with playing true and cycles 7, whose prevState is CASS_MOVE. Under the present lines, the tick sets playing to false, raises cycles to 8 and, since 8 > 7, switches to CASS_MOVE with frame 0, playing true and cycles 0. Under the new lines, pingPong(1) finds frame not below 1, clears playing and returns true. ++cycles gives 8, and the same setState call follows with the same result.

A second example is a moving sprite with maxFrames 5, frame 5 and playing true. Today that tick only clears playing, and the next tick lowers frame to 4. With the helper, frame 5 is not below 5, so playing is cleared and the result is discarded. The next tick sees playing false and frame above 0 and steps to 4. The same holds for catch at frame 0 with playing false: both versions set playing to true without moving the frame.

The existing comments move to the cases they describe. While moving the attack comment I correct its count. cycles becomes 1 on the first forward peak, so `++cycles > 7` first holds on the eighth peak, not the ninth as the comment claims. The javadoc on advanceFrame, which says CAS_ACTIVE and CASS_REST have no case, remains true. Nothing public changes. Shooter calls setState(CASS_ATTACK) and the renderer calls draw, and both get the same frames, state changes and cycle counts.

A test should drive a sprite through advanceFrame from CASS_ATTACK and check that it stays in CASS_ATTACK for seven peaks and returns to its prevState on the eighth. It should drive catch and assert CASS_REST after the third peak, and check that move bounces between 0 and maxFrames indefinitely without changing state.

@@ -108,36 +108,16 @@
 	public final void advanceFrame() {
 		switch(state){
 		case CASS_MOVE:
+			// Move plays frames 0..maxFrames once forward, then backward to 0, then forward
+			// again (ping-pong), with no end.
+			pingPong(maxFrames);
+			return;
 		case CASS_ATTACK:
-			if(playing){
-				// Move plays frames 0..maxFrames once forward, then backward to 0, then forward
-				// again (ping-pong), with no end.
-				if(state == CASS_MOVE){
-					if(frame < maxFrames)
-						frame++;
-					else 
-						playing = false;
-					return;
-				} else if(state == CASS_ATTACK) {
-					// Attack ping-pongs between frames 0 and 1; each forward peak counts a cycle,
-					// and the ninth (cycles reaching 8) restores prevState.
-					if(frame < 1)
-						frame++;
-					else {
-						playing = false;
-						if(++cycles > 7)
-							setState(prevState);
-					}
-					return;
-				} 
-				break;
-			} else {
-				if(frame > 0)
-					frame--;
-				else 
-					playing = true;
-				return;
-			}			
+			// Attack ping-pongs between frames 0 and 1; each forward peak counts a cycle,
+			// and the eighth (cycles reaching 8) restores prevState.
+			if(pingPong(1) && ++cycles > 7)
+				setState(prevState);
+			return;
 		// Freeze shows frame 1 for one tick, then falls back to CAS_ACTIVE.
 		case CASS_FREEZE:
 			playing = true;
@@ -151,25 +131,33 @@
 		case CASS_CATCH:
 			// Catch ping-pongs frames 0 and 1 like attack, but ends in CASS_REST after three
 			// peaks.
-			if(playing){
-				if(frame < 1)
-					frame++;
-				else {
-					playing = false;
-					// after three cycles, go back to rest
-					if(++cycles >= 3)
-						setState(CASS_REST);
-					return;
-				}
-				break;
-			} else {
-				if(frame > 0)
-					frame--;
-				else 
-					playing = true;
-				return;
+			if(pingPong(1) && ++cycles >= 3)
+				setState(CASS_REST);
+			return;
+		}
+	}
+
+	/**
+	 * One tick of the ping-pong shared by move, attack and catch: while playing, frame steps
+	 * forward up to peak and then turns back; while not playing, it steps back to 0 and turns
+	 * forward again.
+	 * @param peak the highest frame before turning back
+	 * @return true only on the tick that turns back at peak
+	 */
+	private boolean pingPong(int peak) {
+		if(playing){
+			if(frame < peak){
+				frame++;
+				return false;
 			}
+			playing = false;
+			return true;
 		}
+		if(frame > 0)
+			frame--;
+		else
+			playing = true;
+		return false;
 	}
 
 	/**
